An ICWebUrlRouter either opens web URLs or sends V3 events, depending on which constructor built it, but no instance can do both. Code that opens a web link and also records the tap needs two instances and has to pair the calls itself. It should be possible to build one router from a page router and a V3 tracker, and to have it record the tracked action and open the URL in a single call. An action without an event name must still open the page. Asking a single-purpose router for the combined call should fail clearly, before anything is sent or opened. Existing constructors and methods keep working as they do.

ICWebUrlRouter has four constructors, and each one stores its only argument in webPageRouter, which is typed Any. The header comment states the consequence: each method casts that field to the type it needs, so only the methods matching the constructor work. With a single slot, an instance built from an ICWebPageRouter has nowhere to keep an ICV3AnalyticsTracker. The class therefore contains both the opening and the tracking code, yet no caller can normally use them together on one object.

The existing use follows that split. ICAppRouter calls route on its router, while ICAccountAddEbtCardFormula calls trackV3event on an instance that its factory builds from a tracker. A feature that wants to record a tap on a web link would have to hold one instance of each kind. It would also have to decide the order of the two calls every time, and that pairing belongs in the class that already knows how to do both halves.

I add a fifth constructor that takes an ICWebPageRouter and an ICV3AnalyticsTracker, and a private nullable v3AnalyticsTracker field next to webPageRouter. The page router still goes into webPageRouter, so route needs no change. The other four constructors set the new field to null, which makes a non-null value mean exactly one thing: this instance was built with both collaborators.

The more thorough alternative is to replace the Any field with one typed nullable field per collaborator. I decide against it for two reasons. First, webPageRouter is a public property, so other code may read it and it has to stay. Second, the casts look at the runtime type, so an object passed in under one interface that also implements another works today, and fields filled by declared type would break that. For the same reason trackV3event prefers v3AnalyticsTracker but falls back to casting webPageRouter. An instance built from a tracker alone keeps its path, and a mismatched instance still gets a ClassCastException at the same cast.

The combined call is routeAndTrack, which takes the WebUrl, an actionId and an ICTrackable. I give it its own name rather than overloading route, so that any existing reference to route stays unambiguous. It sends the event first and opens the page second, because opening a page may take the user off the current screen and the event should be handed over before that. The cost is that an exception from the tracker would keep the page from opening. I accept that, because trackV3event does not swallow such exceptions either, and hiding them only here would be inconsistent.

Failure on the wrong kind of instance needs some care. Without a guard, an instance built only from a tracker would send the event and then fail when route tries to open the page, which would record a visit that never happens. An instance built only from a page router would fail or succeed depending on whether the actionId has an event name. So routeAndTrack first checks that v3AnalyticsTracker is not null and throws IllegalStateException with a message naming the two collaborators. Neither half has run at that point.

Take a trackable whose trackingEventNames maps "click_link" to "web_link.click". Today, on a router built from a page router that is not also a tracker, trackV3event("click_link", trackable) finds the name, reaches the cast and throws ClassCastException. On a router built from both collaborators, routeAndTrack with the same action passes the check and sends one ICV3AnalyticsEvent named "web_link.click" with the trackable's product flow. It then opens the URL through route.

Now take the action "dismiss", which has no entry in that map. The lookup in trackV3event gives null, so nothing is sent, both now and afterwards. In routeAndTrack that is not a reason to stop, because a missing analytics mapping should never make a link dead, so the page opens all the same. I state this in the KDoc, since a reader could otherwise expect the call to do nothing. The header comment and the class KDoc also need new wording, because both currently describe an instance as having a single collaborator.

Tests should pin down the order on a router built from both collaborators: the tracker receives the event before the page router is asked to open. They should also cover the unmapped action, where the page opens and the tracker stays untouched. A third group should call routeAndTrack on instances from each of the single-argument constructors and expect IllegalStateException with no interaction on the collaborator. Finally, trackV3event on a tracker-only instance deserves a test, because it now goes through the fallback rather than straight to the cast.

@@ -1,8 +1,9 @@
 /*
  * Opens web URLs through an ICWebPageRouter, sends V3 analytics events for tracked actions, and
- * implements zzup<zzwr> by forwarding errors and results to a zztb. Each method casts the single
- * Any field to the type it needs, so on a given instance only the methods matching the constructor
- * used work.
+ * implements zzup<zzwr> by forwarding errors and results to a zztb. The methods cast the Any field
+ * to the type they need, so on a given instance only the methods matching the constructor used
+ * work. An instance built from both a page router and a V3 tracker can open URLs, send events, and
+ * do the two in one call.
  */
 package com.instacart.client.routes
 
@@ -21,25 +22,43 @@
 import com.instacart.library.util.ILUriUtil
 
 /**
- * Holds one collaborator; which members apply depends on the constructor used.
+ * Holds one collaborator, or a page router together with a V3 tracker; which members apply depends
+ * on the constructor used.
  */
 class ICWebUrlRouter : zzup<zzwr> {
     val webPageRouter: Any
 
+    /**
+     * Set only when the instance was built with both a page router and a tracker.
+     */
+    private val v3AnalyticsTracker: ICV3AnalyticsTracker?
+
     constructor(webPageRouter: zztb) {
         this.webPageRouter = webPageRouter
+        this.v3AnalyticsTracker = null
     }
 
     constructor(webPageRouter: ICV3AnalyticsTracker) {
         this.webPageRouter = webPageRouter
+        this.v3AnalyticsTracker = null
     }
 
     constructor(webPageRouter: ICContainerAnalyticsService) {
         this.webPageRouter = webPageRouter
+        this.v3AnalyticsTracker = null
     }
 
     constructor(webPageRouter: ICWebPageRouter) {
         this.webPageRouter = webPageRouter
+        this.v3AnalyticsTracker = null
+    }
+
+    /**
+     * Builds a router that supports [route], [trackV3event] and [routeAndTrack].
+     */
+    constructor(webPageRouter: ICWebPageRouter, v3AnalyticsTracker: ICV3AnalyticsTracker) {
+        this.webPageRouter = webPageRouter
+        this.v3AnalyticsTracker = v3AnalyticsTracker
     }
 
     fun route(url: ICAppRoute.WebUrl) {
@@ -62,7 +81,9 @@
         // An actionId with no entry in trackingEventNames sends nothing.
         val eventName = trackable.trackingEventNames[actionId]
         if (eventName != null) {
-            (webPageRouter as ICV3AnalyticsTracker).trackV3Event(
+            // Without a separate tracker, webPageRouter itself has to be the tracker.
+            val tracker = v3AnalyticsTracker ?: (webPageRouter as ICV3AnalyticsTracker)
+            tracker.trackV3Event(
                 ICV3AnalyticsEvent(
                     trackable.trackingParams.productFlow,
                     eventName,
@@ -70,6 +91,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the V3 event that [trackable] holds for [actionId], then opens [url] as [route] does.
+     * The event goes first because opening the page may take the user off the current screen.
+     *
+     * An [actionId] with no event name sends nothing, and [url] still opens.
+     *
+     * @throws IllegalStateException if this instance was not built with both a page router and a
+     * V3 tracker. Nothing is sent or opened in that case.
+     */
+    fun routeAndTrack(url: ICAppRoute.WebUrl, actionId: String, trackable: ICTrackable) {
+        check(v3AnalyticsTracker != null) {
+            "routeAndTrack needs both an ICWebPageRouter and an ICV3AnalyticsTracker"
+        }
+        trackV3event(actionId, trackable)
+        route(url)
     }
 
     /**
